Audio queued on the additional stream is always mixed into playback once it is read, so it cannot be silenced while the main audio goes on. Let the interceptor mute and unmute it during playback, audible by default, without it falling behind while muted.

Once readInto returns a positive count, the scratch buffer gets that count as its effective size and its contents go into the main buffer's own array. The only condition on that step is hasLeft > 0, so the interceptor has no way to keep playing the main audio while leaving the extra stream out. I want a switch for this, held by the interceptor, because this is where the two streams meet.

The obvious alternative is to stop reading while muted. That would leave the queued audio where it is, so unmuting would play stale sound from the moment of muting, and the backlog would probably keep growing in the meantime. Calling disable() on the thread is also too blunt, since it presumably affects the producer side too. I prefer to keep the read exactly as it is and put the mute check beside hasLeft > 0. The extra stream then advances at the same pace whether or not it is heard, and the scratch buffer is obtained and filled as before.

Take a read that returns 1024. Today the scratch buffer's effective size becomes 1024 and it is mixed in. Unmuted, that stays the same. Muted, the 1024 are consumed, the block is skipped, and the main buffer keeps its data and effective size. A read that returns 0 skips the block in either state.

The setter is likely to be called from a different thread than the one handling buffers, so the flag is volatile, and a change applies from the next check. It starts as false and there is still no explicit constructor, so AudioSpeaker, which creates its interceptor with no arguments, gets the same behaviour as now. Exposing the switch further up is a separate step. The comment at the top describes the mixing, so it has to mention muting as well. A test should pin down that a muted interceptor still calls readInto but leaves the main buffer untouched, and that unmuting brings mixing back on the next buffer with data.

@@ -3,7 +3,8 @@
  * preparation enables that thread and speaker release disables it, each after the base handler has
  * run. While the thread reports pending data and the speaker supplies a mixer, onIntercept reads
  * up to one frame's worth into a cleared pooled buffer and mixes it over the main data in place.
- * Otherwise the base interception applies.
+ * Otherwise the base interception applies. While the additional audio is muted it is still read at
+ * the same pace, but it is not mixed in.
  */
 package privinix.support.audio.interceptors;
 
@@ -18,6 +19,18 @@
 import privinix.support.buffer.PooledSampleBuffer;
 
 public class AudioAdditionalInterceptor extends AudioInterceptor {
+    // Volatile because the switch may be flipped from a different thread than the one that
+    // intercepts buffers.
+    private volatile boolean additionalMuted = false;
+
+    public void setAdditionalMuted(boolean muted) {
+        additionalMuted = muted;
+    }
+
+    public boolean isAdditionalMuted() {
+        return additionalMuted;
+    }
+
     @Override
     protected void onInterceptAudioDevicesPrepared(AudioSpeaker speaker, AudioConfig config, AudioConfig otherConfig, AudioOutput output) throws Throwable {
         super.onInterceptAudioDevicesPrepared(speaker, config, otherConfig, output);
@@ -40,7 +53,9 @@
                 // after use whether or not any data was read.
                 PooledSampleBuffer tempBuffer = PooledSampleBuffer.obtainCleared(buffer.getEffectiveSize());
                 int hasLeft = AudioAdditionalThread.getInstance().readInto(tempBuffer);
-                if (hasLeft > 0) {
+                // Muted data has been consumed by now and is simply dropped, so that unmuting
+                // continues at the current position instead of replaying a backlog.
+                if (hasLeft > 0 && !additionalMuted) {
                     tempBuffer.setEffectiveSize(hasLeft);
                     // Output goes back into the main buffer's own array, bounded by its requested
                     // capacity. A negative mixer result is clamped to zero, so the buffer is
